The rising and falling crab stops getting faster after game speed 3. Its timing comes only from the number of updates between one-pixel moves. At speed 4 that wait is already used up and it moves every update, so speed 4, 5 and anything higher look the same. A raised speed also only reaches a crab at its next respawn, so a crab already in the air keeps its old pace. The crab should keep speeding up with every speed level. A speed change should show on crabs already moving. It must still turn exactly at its floor and respawn at the bottom.

Today `respawn` ends by setting `delay = 3 - (game.speed-1)`. `update` counts `delayCounter` down and, when it reaches zero or less, resets it to `delay` and moves `posY` by `speedY`, which is always -1, 0 or 1. So the only control the game speed has is how many updates pass between one-pixel moves. Speed 1 gives a delay of 3, speed 2 gives 2 and speed 3 gives 1. The existing comment already says the catch: from speed 4 the delay is zero or less. `delayCounter` is then reset to a non-positive value and is still non-positive after the next decrement, so the crab moves on every update. It never moves more than one pixel per update, so every speed from 3 upward produces the same motion.

The second weakness is where the delay is worked out. It happens only in `respawn`, which `update` calls once `posY` is back at `maxY`. A crab that is halfway up when the player's speed goes up keeps its old delay for the rest of that cycle.

Once the delay reaches one update it cannot get any lower, so any further speed has to come from covering more distance per move. I want a per-move pixel count next to `delay`. I will make it a public int `step` beside the other public fields, since every other piece of motion state on this class is public and the tests poke those fields directly. Up to speed 3 the step stays 1 and the delay keeps its present values, so slow play is unchanged. Above 3 the delay is pinned at 1 and the step becomes `game.speed - 2`. Speed 4 moves 2 pixels on every update and speed 5 moves 3, which continues where speed 3 (one pixel every update) leaves off.

The conversion goes into one private method, `applySpeed`, because it is now needed in two places. `respawn` calls it where the old assignment stood, outside the `tiles != null` check as before. `update` calls it at its start, so a new `game.speed` takes effect on the very next move. I keep the formula `3 - (game.speed-1)` for the low branch literally rather than clamping the speed. A speed of 0 or below still yields the same delay as before, and the change stays confined to the speeds that were broken.

Calling `applySpeed` on every update can shrink `delay` while `delayCounter` still holds a larger wait from a slower speed. Without care, a crab that just sped up would sit out the rest of that long wait first. So right after `applySpeed` I cut `delayCounter` down to `delay` when it is larger. The other direction needs nothing. If the speed drops, the current short wait runs out and the next reset uses the longer delay.

With steps above one pixel, the turning checks are no longer safe on their own. `floorY` and `maxY` are both multiples of `tileSize`, and with one-pixel moves `posY` lands on them exactly. With a step of 2 or 3 it can overshoot. `posY <= floorY` would still flip `speedY`, but the crab would start falling from a few pixels above its floor. So before those checks I clamp: when rising and below `floorY`, `posY` is set to `floorY`; when falling and past `maxY`, it is set to `maxY`. The bottom clamp matters little when the tile map exists, because `respawn` resets `posY` right after. When `tiles` is null, `respawn` leaves `posY` alone, so clamping there keeps the value sane. Both clamps test the sign of `speedY`, so a crab whose `speedY` is still the default 0 is left exactly as it is.

Here is a concrete case. Take a map of 20 rows of 16 pixels, so `maxY` is 320, and a floor row 12, so `floorY` is 192. The rise covers 128 pixels. At speed 5 the present code gives a delay of -1 and one pixel per update, so the crab needs 128 updates to reach its floor, exactly as at speed 3 and 4. With the new lines speed 5 gives a delay of 1 and a step of 3. After 42 moves `posY` is 194, the 43rd move would put it at 191, and the clamp sets it to 192. At that point `speedY` becomes 1, so the rise takes 43 updates. Speed 4, with a step of 2, takes 64.

For speed 2 nothing changes in the numbers. Both the old and the new lines give a delay of 2 and a step of 1. The crab moves one pixel every second update and lands exactly on 192, so neither clamp ever alters a value.

The collection logic in `paint` keys on the sign of `speedY` and on `floorY`, not on `posY` reaching any particular value. So it keeps working when the crab passes the floor in bigger jumps. The item is drawn at the floor as long as the crab is falling, and only the length of that falling phase gets shorter at high speed. `paint`'s visibility tests use `posY` as they always did.

The comments must follow the code. The class header says `update` moves it one pixel every `delay` calls, which becomes false, so I reword it to mention `step` and that both follow `game.speed`. The old comment above the delay assignment in `respawn`, including the remark that from speed 4 the delay is zero or less, moves into the new method and is rewritten to describe the two branches. `update` gets short notes on the immediate speed pickup and on why the clamps exist.

The existing gameplay test places a crab at `floorY + 1` falling with `speedY` 1 and expects collection through `paint`. It then calls `respawn` and checks `targetX` against the map width. None of that depends on the step, so it should pass unchanged. A new test should set `game.speed` to 4 and 5 and step a freshly respawned crab with `update`. It should check that `posY` drops by 2 and 3 per update, that the crab stops exactly on `floorY` even when that distance is not a multiple of the step, and that raising the speed mid-rise shortens the wait on the very next update.

@@ -1,10 +1,10 @@
 /*
  * A single sprite that rises from the bottom of the tile map and falls back. respawn picks a
  * random x inside the map, finds a floor row in its centre column and starts it at the bottom
- * moving up. update moves it one pixel every delay calls, turning it down at floorY and respawning
- * it once it is back at the bottom. paint draws it relative to the viewport and, while it falls,
- * lets GameScene draw or collect an item at the floor, counting hitCounter down after a
- * collection.
+ * moving up. update moves it step pixels every delay calls, both following game.speed, turning it
+ * down at floorY and respawning it once it is back at the bottom. paint draws it relative to the
+ * viewport and, while it falls, lets GameScene draw or collect an item at the floor, counting
+ * hitCounter down after a collection.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 	public int hitCounter = 5;
 	public int delay = 3;
 	public int delayCounter = delay;
+	// Pixels moved each time delayCounter runs out. It stays 1 up to speed 3 and grows by one
+	// with every speed above that.
+	public int step = 1;
 
 	public Monster(GameScene game)
 	{
@@ -57,17 +60,39 @@
 			frame %= 3;
 			hitCounter = 20;
 		}
-		// A higher speed means fewer updates per pixel: speed 1 gives 3 and speed 3 gives 1. From
-		// speed 4 the delay is zero or less, so the monster moves on every update.
-		delay = 3 - (game.speed-1);
+		applySpeed();
+	}
+	// Turns game.speed into delay and step. Up to speed 3 a higher speed means fewer updates per
+	// pixel: speed 1 gives a delay of 3 and speed 3 gives 1. The delay does not go below one
+	// update, so every speed above 3 adds a pixel to the step instead: speed 4 moves 2 pixels on
+	// every update and speed 5 moves 3.
+	private final void applySpeed()
+	{
+		if(game.speed <= 3)
+		{
+			delay = 3 - (game.speed-1);
+			step = 1;
+		}else
+		{
+			delay = 1;
+			step = game.speed - 2;
+		}
 	}
 	public final void update()
 	{
+		// A change of game.speed takes hold on the next move, not only after the next respawn.
+		// A wait left over from a slower speed is cut down to the new delay.
+		applySpeed();
+		if(delayCounter > delay) delayCounter = delay;
 		delayCounter--;
 		if(delayCounter <= 0)
 		{
 			delayCounter = delay;
-			posY+=speedY;
+			posY+=speedY*step;
+			// A step of more than one pixel can jump past the floor or the bottom, so the
+			// position is put back onto the turning point before the checks below.
+			if(speedY < 0 && posY < floorY) posY = floorY;
+			if(speedY > 0 && posY > maxY) posY = maxY;
 			// Reaching the floor reverses it, and reaching maxY on the way down starts a new cycle
 			// at a new place.
 			if(posY <= floorY) speedY = 1;
